A central closure can hang because one client sits in a waiting state, but the per-client session data offers no way to tell that a client is waiting, or for how long. Please let callers ask both. The elapsed time should be in milliseconds, measured from the client's last update to a moment the caller supplies, never negative when known, with a distinct negative result when the client is not waiting or the update time is unknown. An unreadable creation time must also stop wiping out a perfectly readable update time, since the wait depends on it.

The class keeps a client's progress as a bare number in status, next to a set of constants, and keeps created_at and updated_at as public dates. Everything needed to say "this client has been waiting for five minutes" is nearly there, but nothing puts it together. The adapters that display clients already switch on clientData.status themselves, so a caller wanting to spot a stuck client would have to repeat the list of waiting codes and then do the date arithmetic with its own null handling. That knowledge belongs beside the constants.

There is also a defect in the way. Both timestamps are parsed inside a single try whose catch is empty. If created_at is present but does not match the pattern, format.parse throws, control jumps to the catch, and updated_at is never looked at. The existing comment admits as much. As long as nobody computes anything from updated_at this is only untidy, but a waiting time built on it would be reported as unknown because of a fault in an unrelated value. So I want the two dates read independently as part of the same work.

For the question of whether a client is waiting, I go with an explicit switch over the six STATUS_WAITING_ constants. A numeric trick is tempting but wrong: the waiting and settled codes are interleaved, for example STATUS_WAITING_FOR_UNLOCK is 8, STATUS_UNLOCKED is 9, STATUS_WAITING_FOR_ABORT is 10 and STATUS_ABORTED is 11, so no single range fits, and parity fails too, since STATUS_WAITING_FOR_LOCK is 1 and STATUS_UNDEFINED is 0. The status number is copied from JSON unchecked, so the default branch matters: a code outside the list is not waiting. I say so in the comment on the constants, because that is where someone adding a new code will look.

For the duration, I take the reference moment as a Date argument and do not read the clock inside. That makes the result repeatable in a test and lets a list screen use one moment for all its rows. It also leaves room for a caller that knows the server's time to pass that instead. I measure from updated_at and not from created_at, since the creation time says when the record began, not when the present wait did. Whether the server touches updated_at only on a status change is something I still have to check; if it also does so on other writes, the figure is the time since the last sign of life, which is why the method comment says "from the last update".

When there is no answer, I return a named constant, WAITING_TIME_UNKNOWN, with the value -1. Zero would be misleading, because it is a legitimate answer for a client updated this very moment. A caller comparing the result with a positive limit gets the right outcome without a special case, since -1 never exceeds it. One value covers both "not waiting" and "waiting, but no usable update time"; whoever needs to separate the two can ask isWaiting first. I considered falling back to created_at when updated_at is null, but that would overstate the wait and could flag a healthy client.

Clocks need some care. The dates are read in the JVM default time zone, so if the server writes in another zone, the elapsed time is off by that difference. I do not change how the strings are interpreted, because that would alter the dates callers get today. What I can do is floor the result at zero, so that a timestamp slightly ahead of the supplied moment gives 0 and is never mistaken for the unknown value.

Take a client with status 8, created_at "n/a" and updated_at "2024-03-01 10:00:00". At present the first parse throws and both dates end up null. With each date parsed by its own call, created_at is still null but updated_at holds ten o'clock, and asking with a moment five minutes later, in the same zone, gives 300000. Change the status to 9 and the same question gives -1, because STATUS_UNLOCKED is not a waiting state.

For date parsing I use a small private helper that takes the shared format, the object and the key. It keeps the current rules: a missing key or a JSON null gives null, and so does a ParseException. Payloads in which created_at is fine give the same two dates as before; the one visible difference is the bad created_at case. Callers that read status, error_code and error_message are untouched, as those values are not involved.

A test should pin the six waiting codes as true, and -1, 0, 9, 11 and an unlisted number such as 99 as false. For the duration it should cover the ordinary case, a supplied moment earlier than updated_at giving 0, a waiting client without updated_at giving the unknown value, and a malformed created_at beside a good updated_at. The reverse, a good created_at with a malformed updated_at, deserves a case too, so that the independence holds both ways.

@@ -2,6 +2,7 @@
  * Holds one client's progress inside a central closure session, built from one element of the
  * session's clients_data JSON array. client_index, client_name and status are read directly, while
  * chiusura_id, the error strings and the two timestamps accept both a missing key and a JSON null.
+ * It also tells whether the client is in a waiting state and how long ago it was last updated there.
  */
 package com.ixvibex.pos.central_closure;
 
@@ -16,7 +17,7 @@
 
     /**
      * Per-client status codes kept in status; the number is copied from JSON without checking it
-     * against this list.
+     * against this list, and a code that is not in the list never counts as waiting.
      */
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_UNDEFINED = 0;
@@ -31,6 +32,11 @@
     public static final int STATUS_UNLOCKED = 9;
     public static final int STATUS_WAITING_FOR_ABORT = 10;
     public static final int STATUS_ABORTED = 11;
+
+    /**
+     * Returned by getWaitingMillis when the client is not waiting or has no usable updated_at.
+     */
+    public static final long WAITING_TIME_UNKNOWN = -1;
 
     public int client_index;
     public int chiusura_id;
@@ -66,19 +72,51 @@
                 null : jsonObject.get("error_description").getAsString();
 
         // Dates use the pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone, each is set only
-        // when present, and a parse failure on created_at leaves updated_at unparsed and null.
+        // when present, and a parse failure on one of them leaves only that one null.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        this.created_at = parseDate(format, jsonObject, "created_at");
+        this.updated_at = parseDate(format, jsonObject, "updated_at");
+    }
+
+    /**
+     * True while the client is in one of the STATUS_WAITING_ states.
+     */
+    public boolean isWaiting() {
+        switch (status) {
+            case STATUS_WAITING_FOR_LOCK:
+            case STATUS_WAITING_FOR_CONFIRMATION_LOCK:
+            case STATUS_WAITING_FOR_LOCAL_CLOSURE:
+            case STATUS_WAITING_FOR_LOCAL_CLOSURE_SAVE:
+            case STATUS_WAITING_FOR_UNLOCK:
+            case STATUS_WAITING_FOR_ABORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Milliseconds from the last update of a waiting client to now, or WAITING_TIME_UNKNOWN.
+     * An updated_at later than now gives 0.
+     */
+    public long getWaitingMillis(Date now) {
+        if (!isWaiting() || updated_at == null) {
+            return WAITING_TIME_UNKNOWN;
+        }
+
+        return Math.max(0, now.getTime() - updated_at.getTime());
+    }
+
+    private static Date parseDate(SimpleDateFormat format, JsonObject jsonObject, String key) {
+        if (jsonObject.get(key) instanceof JsonNull || jsonObject.get(key) == null) {
+            return null;
+        }
+
         try {
-            if (!(jsonObject.get("created_at") instanceof JsonNull) && jsonObject.get("created_at") != null) {
-                this.created_at = format.parse(jsonObject.get("created_at").getAsString());
-            }
-
-            if (!(jsonObject.get("updated_at") instanceof JsonNull) && jsonObject.get("updated_at") != null) {
-                this.updated_at = format.parse(jsonObject.get("updated_at").getAsString());
-            }
+            return format.parse(jsonObject.get(key).getAsString());
         } catch (ParseException e) {
-
+            return null;
         }
     }
 
